Binding the home menu repeats the same three-step lookup for every view: store the id, find the child, break out of a labeled block when it is missing. The labeled block and the shared `id` variable make the method harder to read than it should be. Adding or removing a view means copying that pattern correctly each time, and the error message is built far from the lookup that failed. The lookups should read as one short step per view. Missing and wrongly typed views must still fail exactly as they do now, with the same exceptions and message text.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. Inside it, each of the seven views goes through the same three lines. The id is assigned to `id`, `ViewLookup.findChildViewById(rootView, id)` is called and, for every view but navBar, cast, and a null result triggers `break missingId`. After the block, the code builds the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The only way to reach the code after the block is a break, so `id` always names the view that was missing.

The pattern works, but the duplication is awkward. The labeled break is an unusual control path, and the correctness of the message depends on a side effect: every step has to assign `id` before its lookup. A comment is needed to explain that. If someone adds an eighth view and forgets the assignment, or assigns the wrong constant, the exception names the wrong view and the compiler does not complain. The throw is also a dozen lines away from the lookups it reports on.

The fix I want is one private static helper that takes the root and an id. It calls `ViewLookup.findChildViewById`, and when the result is null it builds and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Each step in `bind` then becomes a single line that casts the helper's result to the field type. The labeled block, the shared `id` local and the trailing throw all go away, and `bind` reads as seven lookups followed by the constructor call.

I considered a generic helper that takes a `Class<T>` and calls `type.cast(view)`. That would also drop the casts at the call sites. However, `Class.cast` produces a different `ClassCastException` message than a plain cast, and it adds a parameter per call for no real gain. Returning `View` and keeping the explicit casts at the call sites keeps the failure for a wrongly typed view exactly where and how it happens now: a `ClassCastException` at that view's cast. The existing comment about that behaviour moves onto the helper.

Ordering is the main thing to preserve. In the present lines, views are checked in the order navBar, bookLayout, coverImage, bookNameText, gradeText, bannerPager, menuGrid. The first missing one wins, and a wrongly typed one fails at its own cast only after every earlier view has been found. The new lines call the helper in the same order, one statement after another. Each call throws before the next lookup runs, so the first missing view is still the one reported. A cast on a non-null view of the wrong type still throws before any later lookup.

The nested nav bar needs care. Today `navBar` is looked up as a plain `View`, checked for null, and passed to `NavBarBinding.bind`. In the new form, the helper's result is passed straight to `NavBarBinding.bind`. The helper never returns null, so `NavBarBinding.bind` sees exactly what it saw before. If the nav bar is missing, the message still names `AppResourceIds.navBar`, because the helper gets that id and resolves it itself.

Here is a concrete example: a layout where every id is present except `coverImage`. Under the present lines, navBar and bookLayout are found, `id` is set to `AppResourceIds.coverImage`, the lookup returns null, and the break leads to `getResourceName(id)`. The exception then reads "Missing required view with ID: " followed by the package:id/name form of coverImage. Under the new lines, the first two helper calls return views and the third finds null. It calls `getResourceName` with the same coverImage id and throws the same `NullPointerException` with the same text. The later lookups never run in either version.

A second example: `bookLayout` is present in the layout but is some other view type, and `gradeText` is missing. Today the bookLayout step casts the found view to `LinearLayout` and throws `ClassCastException` before gradeText is ever looked up. With the new lines, the helper returns the found view, and the `(LinearLayout)` cast at the call site throws the same `ClassCastException` at the same point. The missing gradeText is never reached in either version.

Callers are unaffected. `MainActivity` only uses `inflate`, `getRoot` and the public fields, including `navBinding.navRoot`, `navBinding.myLayout` and `navBinding.settingsLayout`. The constructor, the field names, `inflate` and the public signature of `bind` stay as they are. The helper is private, so nothing outside can come to depend on it. The final `(LinearLayout) rootView` cast in the constructor call is untouched, so a root of the wrong type still fails there, after all children are found.

The comments have to follow the code. The comment saying that each step stores its id before the lookup becomes false once there is no shared `id`, so it goes. It is replaced by a short note that views are looked up in order, so the first missing one is the one named. The comment about `getResourceName` and the `ClassCastException` for a wrongly typed view moves into the helper's Javadoc, where that code now lives. The file's header comment says `bind` finds each required child by id and throws an exception naming the missing id. That stays true and needs no change.

No new imports are needed. The helper uses `View`, `ViewLookup` and the resources call that the method already uses, and `NullPointerException` and `String.concat` come from the standard library as before.

A test should pin down the exact exception type and message for a missing view at each position, at least the first and last (navBar and menuGrid), so a reordering of the lookups shows up. It should also check that a layout missing two views reports the earlier one. A further check is that a wrongly typed view ahead of a missing one yields `ClassCastException` rather than the `NullPointerException`. Finally, a complete layout should still produce a binding whose fields are the views carrying the expected ids.

@@ -64,45 +64,37 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    // Each step stores its id in id before the lookup, so a break out of this labeled block leaves
-    // id naming the first missing view, in lookup order.
-    missingId: {
-      id = AppResourceIds.navBar;
-      View navBar = ViewLookup.findChildViewById(rootView, id);
-      if (navBar == null) break missingId;
-      NavBarBinding navBinding = NavBarBinding.bind(navBar);
+    // Views are looked up in this order, so the first missing one is the one the exception names.
+    NavBarBinding navBinding = NavBarBinding.bind(requireView(rootView, AppResourceIds.navBar));
 
-      id = AppResourceIds.bookLayout;
-      LinearLayout bookLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (bookLayout == null) break missingId;
+    LinearLayout bookLayout = (LinearLayout) requireView(rootView, AppResourceIds.bookLayout);
 
-      id = AppResourceIds.coverImage;
-      ImageView coverImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (coverImage == null) break missingId;
+    ImageView coverImage = (ImageView) requireView(rootView, AppResourceIds.coverImage);
 
-      id = AppResourceIds.bookNameText;
-      TextView bookNameText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (bookNameText == null) break missingId;
+    TextView bookNameText = (TextView) requireView(rootView, AppResourceIds.bookNameText);
 
-      id = AppResourceIds.gradeText;
-      TextView gradeText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (gradeText == null) break missingId;
+    TextView gradeText = (TextView) requireView(rootView, AppResourceIds.gradeText);
 
-      id = AppResourceIds.bannerPager;
-      ViewPager bannerPager = (ViewPager) ViewLookup.findChildViewById(rootView, id);
-      if (bannerPager == null) break missingId;
+    ViewPager bannerPager = (ViewPager) requireView(rootView, AppResourceIds.bannerPager);
 
-      id = AppResourceIds.menuGrid;
-      GridView menuGrid = (GridView) ViewLookup.findChildViewById(rootView, id);
-      if (menuGrid == null) break missingId;
+    GridView menuGrid = (GridView) requireView(rootView, AppResourceIds.menuGrid);
 
-      return new ActivityMainBinding((LinearLayout) rootView, navBinding, bookLayout, coverImage,
-          bookNameText, gradeText, bannerPager, menuGrid);
+    return new ActivityMainBinding((LinearLayout) rootView, navBinding, bookLayout, coverImage,
+        bookNameText, gradeText, bannerPager, menuGrid);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. getResourceName gives the full name in package:id/name form for the
+   * message. Callers cast the result, so a view of the wrong type under a right id fails with
+   * ClassCastException at that cast.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in package:id/name form for the message. A view of the
-    // wrong type under a right id fails earlier, with ClassCastException at its cast.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
